Download progress reported to the listener is not always correct. The percentage can be one too low when the byte count is exactly on a whole percent, and on very large files it can read 100 while bytes are still outstanding. When progress is updated from more than one thread, the listener can also receive a lower value after a higher one, so a progress bar steps backwards.

The listener should get the exact percentage, rounded down, with 100 only once the full length is reached. Values must strictly rise; one that arrives late should be skipped.

The listener relies on two things from updateProgress: that the number is right, and that numbers only go up. The present code promises both in its comments and fully delivers neither. Both faults distort the same value on its way to the same callback, so I treat them as one problem.

The first fault is the arithmetic. The percentage is `(int) (downloaded / (float) contentLength * 100f)`. A float has 24 significant bits, so the quotient is rounded once and the product is rounded again, and the cast then throws away the fraction. If those roundings leave the product a hair under a whole number, the cast drops a full percent.

A small case shows it. With a contentLength of 100 and 59 bytes downloaded, the nearest float to 0.59 lies slightly below it, and multiplying by 100f gives about 58.999996, which is cut to 58. The same happens for 590000 of 1000000, since the quotient is the same. The exact answer is 59, and integer arithmetic gives it: 59 times 100 divided by 100.

The error also goes the other way on large files. For 99999999 of 100000000 bytes, the byte count itself does not fit in a float and becomes 100000000, so the quotient is 1 and the listener is told 100 with a byte outstanding. Since lastPercent is then 100, the real completion posts nothing further. The window is only a few bytes wide at that size, but 100 is the one value a listener is likely to treat as special. Under exact division the same input gives 99.

Switching to double would narrow these errors without removing the reason for them: a fraction such as 0.29 has no exact binary form either, and truncation punishes any shortfall. The inputs are whole numbers and the output is a whole number, so integer division states exactly what I want, which is the floor. The 3000 of 8000 example in the existing comment still comes out as 37.

Two overflows need care. Multiplying an int byte count by 100 can exceed the int range once the count passes about 21 million, so the product has to be a long. The narrowing back to int matters as well. Today a huge float result saturates when cast and is then clamped to 100, whereas a huge long would wrap. A count of 2000000000 against a length of 1 would do that. So I settle the case where the count reaches or passes the length first, returning 100, and divide only below it, where the quotient is at most 99.

The second fault is ordering. The comparison with lastPercent and the store happen under the object's monitor, but runOnMainThread is called after the monitor is released. Suppose one thread claims 40 and is paused before it posts, and another claims 41 and posts at once. The first thread then resumes and posts 40. The present runnable checks only that the listener is not null, so the listener sees 41 and then 40. The comment saying concurrent calls never post a lower percentage is true of what is claimed, not of what arrives.

The obvious remedy is to move the post inside the synchronized block. I prefer not to. It would hold the task's monitor while calling into other code, and if runOnMainThread runs the work directly when it is already on the main thread, which I would have to check, the listener itself would be called under that monitor. A direct run could also still overtake posts waiting in the queue. Checking at the point of delivery covers every one of those routes.

So the task keeps a second number, the highest percent the listener has actually been given, and a private method run from the posted runnable drops anything not above it. In the example above the listener gets 41 only, and the late 40 is skipped. Nothing useful is lost, because a higher value has already replaced it. That field needs no lock as long as it is touched only on the main thread, which is what the name runOnMainThread promises. lastPercent keeps its own role of stopping repeated posts, so the number of runnables queued does not grow because of the new check.

Some behaviour at delivery should stay as it is. The listener and connectionQueue are still read when the runnable runs, not when it is posted, and a null listener still means nothing is called. In that case I leave the delivered value alone, since nobody was given anything. I store the value before calling the listener, so a callback that leads back into progress reporting meets an up-to-date number.

The signature of updateProgress does not change, so ProxyConnection goes on passing its target length and the writer's position as it does now. The early return for a non-positive length or a negative count stays in front, which is what makes the division safe. A few comments do have to follow: the class description, the one on lastPercent, and the one on the lock, because each speaks of posting as though it settled the order of arrival.

A test should pin the arithmetic through the listener: 59 of 100 reports 59, 99999999 of 100000000 reports 99, the full length reports 100, and 2000000000 of 1 also reports 100. For ordering, the most direct check is to run two captured runnables in reverse and assert that the listener hears only the higher value. That probably needs a main-thread hook the test can control. A run of rising counts on one thread should still deliver each new percentage once and in order.

@@ -3,8 +3,8 @@
  * cancelled or done by compare-and-set, counters for bytes and elapsed time, and the per-task
  * settings that subclasses fill in: url, file path, headers, connection and host rotator.
  * openRequest builds and runs one HTTP request for a host entry. updateProgress turns byte counts
- * into a percentage and posts only rising values to the listener on the main thread. Subclasses
- * call throwIfCancelled between steps and markDone when they finish.
+ * into a whole percentage, rounded down, and the listener receives only rising values, on the main
+ * thread. Subclasses call throwIfCancelled between steps and markDone when they finish.
  */
 package com.bytedance.sdk.openadsdk.proxy;
 
@@ -65,10 +65,17 @@
     protected volatile HostRotator connectionQueue;
 
     /**
-     * Highest percent already posted, guarded by this object's monitor. It starts at -1 so that 0
-     * can be the first value reported.
+     * Highest percent already claimed for posting, guarded by this object's monitor. It starts at
+     * -1 so that 0 can be the first value reported. The post itself happens outside the monitor,
+     * so this says nothing about the order in which values arrive.
      */
     private int lastPercent = -1;
+
+    /**
+     * Highest percent the listener has been given. Only deliverProgress uses it, and that runs on
+     * the main thread, so it needs no lock. It starts at -1 for the same reason as lastPercent.
+     */
+    private int deliveredPercent = -1;
 
     /**
      * Counter shared by all tasks in the process, so the first task gets id 1.
@@ -175,6 +182,23 @@
         return getRequestMode() == 1;
     }
 
+    /**
+     * Share of contentLength that downloaded makes up, as a whole percentage rounded down. For
+     * example, 3000 of 8000 bytes gives 37. Below the full length the result is at most 99, and a
+     * count past the stated length gives 100. contentLength must be positive and downloaded must
+     * not be negative.
+     */
+    private static int toPercent(int contentLength, int downloaded) {
+        // Settled before the division, because a count far past a short length would give a
+        // quotient that does not fit in an int.
+        if (downloaded >= contentLength) {
+            return 100;
+        }
+        // Whole numbers keep this exact, where float rounding could land on either side of a
+        // percent. The product is a long because 100 times the count can exceed an int.
+        return (int) (downloaded * 100L / contentLength);
+    }
+
     protected void updateProgress(final int contentLength, int downloaded) {
         if (contentLength <= 0 || downloaded < 0) {
             return;
@@ -186,31 +210,37 @@
         if (priority != 1 && (priority != 2 || current != 1)) {
             return;
         }
-        // For example, 3000 of 8000 bytes gives 37.5, which is truncated to 37. A count past the
-        // stated length is clamped to 100.
-        int percent = (int) (downloaded / (float) contentLength * 100f);
-        if (percent > 100) {
-            percent = 100;
-        }
-        // The compare and the store share one lock, so concurrent calls never post the same
-        // percentage twice or post a lower one.
+        final int percent = toPercent(contentLength, downloaded);
+        // The compare and the store share one lock, so concurrent calls never claim the same
+        // percentage twice or claim a lower one. Their posts may still be queued in another
+        // order, which deliverProgress sorts out.
         synchronized (this) {
             if (percent <= lastPercent) {
                 return;
             }
             lastPercent = percent;
         }
-        final int reportedPercent = percent;
         ProxyUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // listener is read when the runnable runs, not when it is posted, so it may be
-                // null by then.
-                if (listener != null) {
-                    listener.onProgress(connectionQueue, reportedPercent);
-                }
+                deliverProgress(percent);
             }
         });
+    }
+
+    /**
+     * Runs on the main thread. Hands percent to the listener, unless the listener already has an
+     * equal or higher one because a later post overtook this one.
+     */
+    private void deliverProgress(int percent) {
+        // listener is read when the posted runnable runs, not when it is posted, so it may be
+        // null by then.
+        if (listener == null || percent <= deliveredPercent) {
+            return;
+        }
+        // Stored before the call, so a callback that leads back here sees the current value.
+        deliveredPercent = percent;
+        listener.onProgress(connectionQueue, percent);
     }
 
     protected void throwIfCancelled() throws TaskCancelledException {
